The HTML5 game screen throws away its loaded list whenever Android recreates the activity, for example on rotation, a configuration change, or coming back after the process was killed in the background. Each time, the banner drops back to the loading placeholder and the game list is requested from the server again, even though the same list was on screen a moment ago. Once a list has loaded, the recreated screen should show the same games and banner ads at once, without a new request. A fresh open of the screen should still load from the server.

Today onCreate loads the current user, sets the layout and calls initViews. That puts the banner flipper in as the list header, sets the ic_load_2 placeholder and always posts a TuXunGameDelayRunnable 100 ms later. That runnable calls loadGameList(true), which posts the token and user ID to /api/html5_game_list. The savedInstanceState that onCreate receives is passed to super and then ignored. When the reply arrives, onDataUpdated parses result.getDatas() into gameListData, pulls out the games and ads, hands the games to the adapter and rebuilds the banner. Nothing of that reply outlives the activity instance.

So a rotation three seconds after the list appeared throws away a perfectly good list. The new instance shows an empty list under a placeholder banner, waits 100 ms, shows the loading indicator and asks the server again. If the network has dropped in the meantime, the user sees showCustomToast and an empty screen where a moment ago there were, say, ten games and three ads. The cause is simply that the loaded list lives only in fields of the old instance.

The state to keep is small and is already a parsed bean, gameListData. I keep it as a JSON string, produced with JSON.toJSONString(gameListData) right after a successful reply is shown, in a new field shownListJson. onSaveInstanceState puts that string into the bundle under a private key, and onCreate reads it back and passes it to initViews. Keeping a string means there are no Parcelable or Serializable demands on GameListData, TuxunGame or GameAdvertise. fastjson already reads GameListData, and the getters getGame and getAds that the screen uses are what the serializer writes. So reading the string back yields the same games and ads, and probably the same values for any other bean properties the model has.

I considered keeping the raw datas text of the reply instead of re-serialising the bean. That would tie the kept value to whatever type Result.getDatas() returns, and it would keep any reply, including one that then failed to show. Serialising gameListData after showGameList has run means only a list that was actually displayed is ever kept.

To avoid two copies of the display logic, the five steps in onDataUpdated move into a private showGameList(GameListData). It sets gameListData, games and advertises, calls gameAdapter.setGames and showAdvertises. onDataUpdated now calls it with the parsed reply, and the restore path calls it with the parsed saved string. The comment about the adapter getting a new list object rather than a merge moves with that code and now says "each list", because a restored list replaces the placeholder state the same way a reply does. A null parse result or missing games or ads on the server path still fails inside showGameList exactly as it fails today. I am not changing the reply path's behaviour.

In initViews, the placeholder setImages call stays where it is. Only the delayed request becomes conditional: if the saved string is empty or restoreGameList returns false, the runnable is posted as before. Otherwise the list is on screen already and no request is sent. restoreGameList calls showAdvertises, which removes all the flipper's views before setting the real images, so the placeholder set a few lines earlier is simply replaced.

restoreGameList has to fail softly. A saved string that does not parse would throw fastjson's exception, which is a RuntimeException. A parsed object without games or ads would hand null to the adapter and then to the loop in showAdvertises. In both cases it returns false, nothing is shown, and the normal delayed load runs, so a bad bundle never leaves the user with less than today's behaviour. On success it sets shownListJson back to the saved string, so a second rotation keeps the list too. Without that, the field would be null in the new instance and the second rotation would reload.

Bundle size matters. Saved state travels through a binder transaction, and an oversized bundle can crash the app when it goes to the background. A game list with picture URLs is normally a few kilobytes, but nothing bounds what the server returns. So onSaveInstanceState only puts the string in when its length is at most MAX_SAVED_LIST_LENGTH, 64 * 1024 characters. A list serialised to 80,000 characters is not kept, and the recreated activity loads from the server exactly as it does now. Before any list has loaded shownListJson is null, so nothing is kept and a rotation during the first load simply loads again.

The class comment at the top says initViews "shows a loading placeholder and posts a delayed task", which stops being unconditionally true. I reword it to say initViews either shows the kept list or posts the delayed task, and that onDataUpdated keeps what it shows for onSaveInstanceState. The rest of that comment, including the ad-order mapping used by onTap, stays accurate.

onTap needs no change. The restored advertises list comes from the same serialised getAds, in the same order, and showAdvertises builds the banner from it in that order. Flipper index 1 with three ads still opens the person page for advertises.get(1).

Callers are unaffected. FindFragment opens the activity with openActivity and no saved state, so a fresh open always goes to the server as before. TuXunGameDelayRunnable still calls loadGameList(true) on the same activity type. loadGameList and its request body are untouched, so nothing the server sees changes apart from fewer duplicate requests. initViews is private, so adding its String parameter breaks nobody.

Staleness is the trade-off. A list restored after the process was killed is as old as when it was loaded. That is the usual contract of instance state, and backing out and reopening the screen from FindFragment starts without saved state and fetches a fresh list. The method to watch is onSaveInstanceState itself. I override it as protected, matching Activity, which should compile unless BaseActivity widened it to public. That still has to be checked, and it is probably not the case.

Two examples. Under the present lines, load ten games and three ads, then rotate: the new instance shows an empty list and the placeholder, sends one more request to /api/html5_game_list, and only after the reply shows the ten games and three banners again. Under the new lines, the same rotation saves a JSON string of perhaps 3,000 characters. The new instance parses it, shows ten games and three banners before its first frame, and sends no request. If the bundle instead held a truncated, unparsable string, restoreGameList returns false and one request is sent, exactly as today.

A test should pin four things. After a successful load, recreating the activity sends no request and the adapter and banner show the same games and ads in the same order. Recreating before any reply sends the request as now. A saved value that does not parse, or that lacks games or ads, falls back to the request without throwing. A serialised list longer than 65,536 characters is not put into the bundle, so the recreated screen reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HTML5 games under a banner of advertisement images. initViews builds the list
- * with the banner flipper as a header, shows a loading placeholder and posts a delayed task;
- * loadGameList posts the user's token and ID to the game-list endpoint, and onDataUpdated replaces
- * the games and ads with those from the reply's datas. showAdvertises rebuilds the banner in ad
+ * with the banner flipper as a header and shows a loading placeholder; it then either shows the
+ * list kept from before the activity was recreated or posts a delayed task. loadGameList posts the
+ * user's token and ID to the game-list endpoint, and onDataUpdated replaces the games and ads with
+ * those from the reply's datas and keeps them for onSaveInstanceState. showAdvertises rebuilds the banner in ad
  * order, so onTap can map the flipper's current index back to an ad and open that ad's person
  * page.
  */
@@ -46,16 +47,36 @@
 	private ImageFlipper headerFlipper;
 	private List<GameAdvertise> advertises = new ArrayList<GameAdvertise>();
     private GameListData gameListData = new GameListData();
+	/**
+	 * Key of the kept game list in the saved instance state.
+	 */
+	private static final String STATE_GAME_LIST = "tuxun_game_list";
+	/**
+	 * Kept lists longer than this are not saved, so the state bundle stays small; the recreated
+	 * screen loads those from the server again.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 64 * 1024;
+	/**
+	 * The last list shown, serialised as JSON, or null while nothing has been loaded.
+	 */
+	private String shownListJson;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadCurrentUser();
 		setContentView(R.layout.tuxun_game);
-		initViews();
-	}
-
-	private void initViews() {
+		String savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getString(STATE_GAME_LIST);
+		}
+		initViews(savedList);
+	}
+
+	/**
+	 * @param savedList the list kept before the activity was recreated, or null to load it
+	 */
+	private void initViews(String savedList) {
 		initTitleBar();
 		gameListView = (ListView) findViewById(R.id.lv_game);
 		
@@ -77,9 +98,12 @@
 		// placeholder.
 		headerFlipper.setImages(null, R.drawable.ic_load_2, null);
 		
-		// Loads the game list shortly after the views are set up
-		Handler h = new Handler();
-		h.postDelayed(new TuXunGameDelayRunnable(this), 100);
+		// A kept list is shown at once and no request is sent; without one, or if it cannot be read
+		// back, the game list is loaded shortly after the views are set up.
+		if (TextUtils.isEmpty(savedList) || !restoreGameList(savedList)) {
+			Handler h = new Handler();
+			h.postDelayed(new TuXunGameDelayRunnable(this), 100);
+		}
 	}
 	
 	@Override
@@ -113,13 +137,9 @@
     	Result result = JSON.parseObject(response, Result.class);
     	if(result != null&& result.getSuccess()){
     		// Any successful reply is taken as the game list; its metos is not checked here.
-    		gameListData = JSON.parseObject(result.getDatas(), GameListData.class);
-    		games = gameListData.getGame();
-			advertises = gameListData.getAds();
-    		// The adapter receives the new list object rather than a merge, so each reply replaces
-    		// what was shown.
-    		gameAdapter.setGames(games);
-            showAdvertises(advertises);
+    		showGameList(JSON.parseObject(result.getDatas(), GameListData.class));
+    		// Kept so a recreated activity can show the same list without asking the server again.
+    		shownListJson = JSON.toJSONString(gameListData);
     	}
 	}
 	
@@ -130,6 +150,48 @@
 			return;
 		}
     	showCustomToast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a list has loaded, or when the list is too long for the bundle;
+		// the recreated activity then loads the list again.
+		if (!TextUtils.isEmpty(shownListJson) && shownListJson.length() <= MAX_SAVED_LIST_LENGTH) {
+			outState.putString(STATE_GAME_LIST, shownListJson);
+		}
+	}
+
+	/**
+	 * Shows the games and ads of one list, replacing whatever was shown before.
+	 */
+	private void showGameList(GameListData data) {
+		gameListData = data;
+		games = gameListData.getGame();
+		advertises = gameListData.getAds();
+		// The adapter receives the new list object rather than a merge, so each list replaces
+		// what was shown.
+		gameAdapter.setGames(games);
+		showAdvertises(advertises);
+	}
+
+	/**
+	 * Shows a list kept before the activity was recreated. Returns false, leaving the placeholder
+	 * in place, when the kept text cannot be read back as a complete list.
+	 */
+	private boolean restoreGameList(String savedList) {
+		GameListData data;
+		try {
+			data = JSON.parseObject(savedList, GameListData.class);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (data == null || data.getGame() == null || data.getAds() == null) {
+			return false;
+		}
+		showGameList(data);
+		shownListJson = savedList;
+		return true;
 	}
 
 	void loadGameList(Boolean refresh) {
